When a storage array misbehaves, there is no standard way to record what the array looked like at that moment. Each caller that wants to log an array has to pick its own getters, and a single failing getter, such as one that throws because a refresh left the device half-built, can break the log statement itself. I want every storage array to be able to describe itself on one line: identity, product type, status, redundancy mode, and chassis and controller counts. The description must never fail, and it must never include the stored authentication data.

The interface already declares everything a diagnostic description needs: getDeviceName, getServiceTag, getUid, getWwid, getProductType, getStatus, getControllerRedundancyMode, getChasses and getControllers. It offers nothing that combines them. Anyone writing a log line about an array has to choose which of these to print and in what form. Different call sites will end up with different, incomparable output. That matters most around refresh, which, as its own Javadoc says, destroys and re-creates the chassis, disk slot and controller slot objects. That is exactly when I would want a before-and-after record.

The class Javadoc also makes two points that a summary should expose directly. The UID is either a serial number or a string built from the enclosure and controllers. In split controller mode the chassis list behaves differently from single controller mode. If the summary prints uid next to serviceTag, and redundancyMode next to chassisCount, a reader can tell at a glance which case applies. Nobody has to know the rules by heart.

I add the description as a default method on the interface, getDiagnosticSummary. A default method is better than a static utility elsewhere because it belongs to the interface's own contract. Every implementation gets it without change, and the abstract StorageArray class, which implements this interface, inherits it automatically. I keep it as a separate method instead of telling implementors to override toString. toString on the implementing classes may already be relied on, and an interface cannot supply a default toString anyway.

The main design point is that the summary must not fail. Each accessor is wrapped in a Supplier and stored in a LinkedHashMap under a short label, so the output order is fixed: name, serviceTag, uid, wwid, productType, status, redundancyMode, chassisCount, controllerCount. The loop calls each supplier inside its own try block. A RuntimeException from one accessor is written as unavailable followed by the exception's simple class name in parentheses, and the rest of the line is still produced. I considered one try around the whole body, but then a single broken getter would hide all the others, which defeats the point. I only catch RuntimeException because none of these getters declares a checked exception. Catching Error would be wrong for a logging helper.

Null handling falls out of StringBuilder.append(Object), which writes "null" for a null value. For the two lists I report only the size, not the list contents. The lambda returns null when the list itself is null, so a missing list shows as chassisCount=null instead of throwing. Reporting sizes and not the elements keeps the line short. It also avoids relying on Chassis or Controller having a useful string form, which I cannot assume. For status and productType the output probably depends on how ArrayStatus and the enum types render themselves. Enums give their constant name, and ArrayStatus still has to be checked. Either way it cannot fail beyond what the try already covers.

Authentication data stays out completely. The method never touches setUserAuthenticationData or setPropertyUserAuthenticationData, and there is no getter for that data on the interface anyway. I note this in the class Javadoc and on setPropertyUserAuthenticationData, so nobody later "completes" the summary by adding it. I also extend the refresh Javadoc. Its own warning about re-created objects is the natural place to suggest logging the summary before and after a refresh, since objects fetched earlier may no longer be the ones the array holds.

The implementation needs LinkedHashMap, Map and Supplier, so I add those imports next to the existing List import. Everything else it calls is declared in this interface. The lambdas for the counts call getChasses and getControllers through the implicit this, exactly as the implementing class does today. No existing signature changes, and every caller keeps getting the same results. The only risk is an implementing class that already declares a getDiagnosticSummary with a different return type. That probably does not exist, but it is worth a search before merging.

Take a healthy array named Array01 with service tag ABC1234, two chassis and two controllers. The new method yields "StorageArray[name=Array01, serviceTag=ABC1234, uid=", then the uid, then ", wwid=" and so on, ending in "chassisCount=2, controllerCount=2]". Today there is no equivalent output at all. A caller would have concatenated the getters by hand, and a null list there would throw NullPointerException at size().

Now take an array whose getControllers throws a NullPointerException partway through a refresh, and whose getChasses returns null. A hand-written log line would fail at the first of those calls. The new summary instead ends with "chassisCount=null, controllerCount=unavailable(NullPointerException)]", and all the identity fields before it are still printed.

A test should use a small stub implementation of the interface. It should pin down the field order and labels, the "null" rendering for null strings and a null chassis list, and the unavailable(...) text when one getter throws while the fields around it still appear. It should also check that the opening "StorageArray[" and closing "]" are always present. A further case should set authentication data through setPropertyUserAuthenticationData on the stub and assert that the summary does not contain it.

@@ -8,7 +8,10 @@
 import com.selnenia.pvcf.raidstorage.enums.ControllerRedundancyMode;
 import com.selnenia.pvcf.raidstorage.enums.StorageProductType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The UID is the serial number when one exists. Otherwise it is a string built from the enclosure
@@ -18,6 +21,9 @@
  * a single entry in single controller mode. In split controller mode the virtual disk and disk
  * slot lists are split as well. setPropertyUserAuthenticationData only stores the value for use in
  * validation and declares no exception, unlike setUserAuthenticationData.
+ * getDiagnosticSummary describes the array on a single line for log messages. It reports uid
+ * next to the service tag and the redundancy mode next to the chassis count, never fails on a
+ * broken accessor, and never includes authentication data.
  */
 public interface IStorageArray {
 	
@@ -48,6 +54,9 @@
 	 * Requires use of the sub-routines: <code>StorageArray.getChasses()</code>,<code>Chassis.getDiskSlots()</code>,
 	 * <code>Chassis.getControllerSlot()</code>. These routines will completely destroy the existing object in memory 
 	 * and re-create all properties and sub-components accordingly.
+	 * Because objects fetched before a refresh may be stale afterwards, logging
+	 * <code>getDiagnosticSummary()</code> before and after a refresh is the recommended way
+	 * to record what changed on the device.
 	 * @throws PvcfException 
 	 * 
 	 */
@@ -100,6 +109,7 @@
 
 	/**
 	 * Set userAuthData property for storage array. Intended use within this in validate only.
+	 * The stored value is never part of <code>getDiagnosticSummary()</code>.
 	 * @param authData
 	 */
 	void setPropertyUserAuthenticationData(UserAuthData authData);
@@ -120,4 +130,45 @@
 	 */
 	abstract List<Controller> getControllers();
 
+	/**
+	 * Builds a single line describing the identity and state of this storage array, for use in
+	 * log messages and diagnostics. Each accessor is read independently; a null value is reported
+	 * as "null", and an accessor that throws a RuntimeException is reported as
+	 * "unavailable(ExceptionClass)" so that the summary itself never fails. Chassis and controller
+	 * lists are reported by size only. Authentication data is never included.
+	 * 
+	 * @return a diagnostic summary of the storage array.
+	 */
+	default String getDiagnosticSummary() {
+		final Map<String, Supplier<?>> fields = new LinkedHashMap<>();
+		fields.put("name", this::getDeviceName);
+		fields.put("serviceTag", this::getServiceTag);
+		fields.put("uid", this::getUid);
+		fields.put("wwid", this::getWwid);
+		fields.put("productType", this::getProductType);
+		fields.put("status", this::getStatus);
+		fields.put("redundancyMode", this::getControllerRedundancyMode);
+		fields.put("chassisCount", () -> {
+			final List<Chassis> chasses = getChasses();
+			return chasses == null ? null : chasses.size();
+		});
+		fields.put("controllerCount", () -> {
+			final List<Controller> controllers = getControllers();
+			return controllers == null ? null : controllers.size();
+		});
+
+		final StringBuilder summary = new StringBuilder("StorageArray[");
+		String separator = "";
+		for (final Map.Entry<String, Supplier<?>> field : fields.entrySet()) {
+			summary.append(separator).append(field.getKey()).append('=');
+			try {
+				summary.append(field.getValue().get());
+			} catch (final RuntimeException e) {
+				summary.append("unavailable(").append(e.getClass().getSimpleName()).append(')');
+			}
+			separator = ", ";
+		}
+		return summary.append(']').toString();
+	}
+
 }
